When a rule's subject sits inside several nested collections, such as an album's tracks and then a field of each track, every layer of the generated fix carries the identical text "Set … to …" with the same target. Nothing in the descriptions says which level a step belongs to. Rule authors should be able to give any enclosing level its own wording, optionally using the usual placeholders. Levels left alone must produce exactly today's script, and the compliance condition must not change. Wording that contains a double quote should be refused, since it would break the generated script.

The fix part of a generated rule is built by recurseParentsForChange. For each entry in the parent path it emits one forEach whose first argument is a quoted description, whose second is the parent's subject script, and whose third is the next layer in, ending with "Set $tagToUpdate to $replace". The description is a literal in the return expression, so it is the same at every depth.

With a single parent that is fine. With two or more it isn't: the outer step and the inner step read alike, although the first walks, say, the tracks and the second walks something belonging to each track. The single $target replacement at the end of replace then puts the same target text into all of them.

A concrete case makes it plain. Starting from evaluationOf("tracks", "x") and calling nestedAttribute("_.name"), the parents are [tracks, x]. The present fix text is forEach("Set $tagToUpdate to $target", tracks, forEach("Set $tagToUpdate to $target", x, Set $tagToUpdate to $replace)). If the target is Title Case, both descriptions end in "to Title Case", and nothing a caller can pass makes them differ.

The cause is in the data rather than the string building. The parent path is a List<String> of subject scripts, so a level has nowhere to keep anything but its script. Once a level can hold a description next to its subject, the recursion only has to read it.

I could hold the descriptions in a second list alongside the subjects. That means another constructor argument in every configuration method, and two lists whose lengths have to agree whenever nestedAttribute extends the path. A small immutable ParentLevel holding a subject and an optional description avoids both. The field keeps its name, so the methods that merely hand parentSubject on to the constructor still compile and carry the descriptions forward without being touched.

I could also let targetDesc take a list of targets, one per level. That would only vary the tail of a fixed sentence, and it would blur what the target means, since replace demands exactly one and substitutes it through the whole script. A complete description per level is more useful, and it leaves targetDesc alone.

The caller-facing piece is describedAs, which describes the innermost parent added so far. Directly after evaluationOf that is the album-level subject; after nestedAttribute it is the level just entered. This reads in the order the path is built, and nobody has to count indexes. Calling it twice at the same level replaces the earlier text, as the other configuration methods do with their values.

Taking the same example and describing the first level as "Tidy each track" before nesting, the new fix text is forEach("Tidy each track", tracks, forEach("Set $tagToUpdate to $target", x, Set $tagToUpdate to $replace)). Without any describedAs call, both levels fall back to the constant holding today's wording and the string comes out character for character as it does now. That matters because the existing rule writers reach this builder through evaluationOf and nestedAttribute and know nothing of descriptions.

Placeholders need a little thought. The nested fix is inserted before super.replace runs and before $target is substituted, so a description containing $target receives the target, and one containing $tagToUpdate is treated just as that token is in the default wording. I want that, because an author can then write "Set $tagToUpdate to $target on each track". The order of substitutions in replace therefore stays as it is, including the two passes through super.replace; whether the second pass is needed is a separate question. The comment about $target appearing in every wrapper does become false, so it has to be reworded.

The description lands between double quotes in the script, so a double quote inside it would close the literal early and produce a rule that fails far from the mistake, probably when the script is parsed. I don't know of an escape I could rely on in the rule language, so refusing such text with an IllegalArgumentException at the call is the honest choice, and it matches the exception type replace already uses for missing input. I do not extend the check to targetDesc: that would change what existing callers may pass, and it is a different question.

Null handling needs care, because wrapping the subjects could quietly change it. Today a null album subject fails inside ImmutableList.of, and a null subject fails when nestedAttribute adds it to the list, both with a NullPointerException. If ParentLevel accepted null, that failure would turn into the word null in a script. Checking the subject in its constructor with Preconditions.checkNotNull keeps the same exception at the same call, at the price of one more Guava import.

The matching side changes only in type. recurseParentsForMatch still wraps $condition in one any per parent, so [tracks, x] gives any(tracks, any(x, $condition)) before and after, descriptions or not. Likewise $albumSubject still receives the subject script of element 0, now read from the level object. A description must never leak into either of those, since they decide which albums are flagged.

Tests should pin down the unchanged output first: one and two parents with no descriptions, compared with the strings above. Then a description on the outer level only, on the inner level only, and on both, checking that nestedAttribute keeps the outer text with its own level and starts the new level without one. A description containing $target should show the target text, and one containing a double quote should throw IllegalArgumentException.

Two more cases are worth covering: that describedAs leaves the builder it was called on untouched, in keeping with the way every configuration method returns a new builder, and that a later withReason or otherwiseUpdate does not lose the description. The script writers that wrap this builder have no matching method yet, so authors who work through them will probably need one passed along later. Code that holds the builder directly can use it at once.

@@ -5,6 +5,8 @@
  * template through replace, which wraps the condition and the fix in one layer per parent, then
  * applies the parent class's substitutions and finally the album subject and target text. A parent
  * list and a target must both be set before build, or replace throws IllegalArgumentException.
+ * Each parent level may also carry its own description, which labels that level's layer of the
+ * fix; a level without one is labelled with the tag and the target text.
  */
 package com.talvolor.bliss.music.policy.tagsync.regex;
 
@@ -13,6 +15,7 @@
 import com.talvolor.bliss.platform.storage.Tag;
 import com.talvolor.bliss.policy.parsed.ParsedPolicyCommand;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -29,10 +32,15 @@
    */
   static final String MUST_MATCH_CODE = loadScript("regexMustMatchTrackCollectionTagValue.rule");
   /**
-   * Path of enclosing subject scripts, outermost first; element 0 is the album-level subject that
-   * replaces $albumSubject.
-   */
-  private final List<String> parentSubject;
+   * Description of a parent level that was given none of its own. Its placeholders are filled in by
+   * replace, like those of the rule template.
+   */
+  private static final String DEFAULT_LEVEL_DESCRIPTION = "Set $tagToUpdate to $target";
+  /**
+   * Path of enclosing levels, outermost first; the subject script of element 0 is the album-level
+   * subject that replaces $albumSubject.
+   */
+  private final List<ParentLevel> parentSubject;
   private final String target;
   
   private static final String loadScript(String scriptName) {
@@ -43,7 +51,7 @@
     }
   }
   
-  private RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(String capName, String reason, List<String> parentSubject,
+  private RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(String capName, String reason, List<ParentLevel> parentSubject,
                                                                  String subject, Tag tagToUpdate, String target, 
                                                                  Iterable<FindAndReplace> replacements, Optional<ClassLoader> classloader) {
     super(capName, reason, subject, tagToUpdate, replacements, classloader);
@@ -52,11 +60,40 @@
   }
   
   /**
+   * One enclosing collection: the script that selects it and, optionally, the text that describes
+   * its layer of the fix. Immutable, like the builder that holds it.
+   */
+  private static final class ParentLevel {
+    private final String subject;
+    private final Optional<String> description;
+    
+    private ParentLevel(String subject, Optional<String> description) {
+      this.subject = Preconditions.checkNotNull(subject);
+      this.description = description;
+    }
+    
+    static ParentLevel undescribed(String subject) {
+      return new ParentLevel(subject, Optional.<String> absent());
+    }
+    
+    ParentLevel describedAs(String description) {
+      // The text is placed between double quotes in the script, so a quote would end it early.
+      if (description.indexOf('"') >= 0)
+        throw new IllegalArgumentException("description cannot contain a double quote: " + description);
+      return new ParentLevel(subject, Optional.of(description));
+    }
+    
+    String descriptionOrDefault() {
+      return description.or(DEFAULT_LEVEL_DESCRIPTION);
+    }
+  }
+  
+  /**
    * Starting point: a single parent holding the album-level subject, with no name, reason, tag,
    * target, replacements or class loader. targetDesc must still be called before build.
    */
   public static RegexMustMatchTrackCollectionTagValueRuleScriptBuilder evaluationOf(String albumSubject, String subjectScript) {    
-    return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(null, null, ImmutableList.of(albumSubject), subjectScript, null, null, ImmutableList.<FindAndReplace> of(), Optional.<ClassLoader> absent());
+    return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(null, null, ImmutableList.of(ParentLevel.undescribed(albumSubject)), subjectScript, null, null, ImmutableList.<FindAndReplace> of(), Optional.<ClassLoader> absent());
   }
   
   public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder forComplianceAssessmentPart(String name) {
@@ -81,6 +118,22 @@
   
   public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder targetDesc(String targetDesc) {
     return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(capName, reason, parentSubject, subjectScript, tagToUpdate, targetDesc, findAndReplace, classloader);
+  }
+  
+  /**
+   * Describes the innermost parent level so far: the album-level subject straight after
+   * evaluationOf, or the level that the latest nestedAttribute call entered. The text may use
+   * $tagToUpdate and $target, and replaces any description the level already has. It must not
+   * contain a double quote, or IllegalArgumentException is thrown.
+   */
+  public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder describedAs(String description) {
+    int innermost = parentSubject.size() - 1;
+    List<ParentLevel> described = ImmutableList.<ParentLevel> builder()
+                                               .addAll(parentSubject.subList(0, innermost))
+                                               .add(parentSubject.get(innermost).describedAs(description))
+                                               .build();
+    return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(capName, reason, described, subjectScript, tagToUpdate, target,
+                                                                      findAndReplace, classloader);
   }
   
   @Override
@@ -110,9 +163,10 @@
     String recurseParentsChange = recurseParentsForChange(parentSubject);
     mustMatchCode = StringUtils.replace(mustMatchCode, "$albumSubjectFix", recurseParentsChange);
     mustMatchCode = super.replace(mustMatchCode);
-    mustMatchCode = StringUtils.replace(super.replace(mustMatchCode), "$albumSubject", parentSubject.get(0));
-    // $target also appears in every forEach wrapper built by recurseParentsForChange, so each of
-    // them receives the target text here.
+    mustMatchCode = StringUtils.replace(super.replace(mustMatchCode), "$albumSubject", parentSubject.get(0).subject);
+    // $target also appears in the default description of the forEach wrappers built by
+    // recurseParentsForChange, and may appear in a level's own description, so each of those
+    // receives the target text here.
     mustMatchCode = StringUtils.replace(mustMatchCode, "$target", target);
     return mustMatchCode;
   }
@@ -121,35 +175,37 @@
    * Wraps $condition in one any(...) per parent, outermost first: parents [a, b] give any(a,
    * any(b, $condition)), and an empty list gives $condition alone.
    */
-  private String recurseParentsForMatch(List<String> parents) {
+  private String recurseParentsForMatch(List<ParentLevel> parents) {
     if (parents.isEmpty())
       return "$condition";
     else {
-      List<String> tail = ImmutableList.<String> builder().addAll(parents.subList(1, parents.size())).build();
-      return "any(" + parents.get(0) + ", " + recurseParentsForMatch(tail) + ")";
-    }
-  }
-  
-  /**
-   * Same recursion for the fix: [a, b] gives forEach("Set $tagToUpdate to $target", a,
-   * forEach("Set $tagToUpdate to $target", b, Set $tagToUpdate to $replace)).
-   */
-  private String recurseParentsForChange(List<String> parents) {
+      List<ParentLevel> tail = ImmutableList.<ParentLevel> builder().addAll(parents.subList(1, parents.size())).build();
+      return "any(" + parents.get(0).subject + ", " + recurseParentsForMatch(tail) + ")";
+    }
+  }
+  
+  /**
+   * Same recursion for the fix, with each level's description: [a, b], where only a is described,
+   * as "Fix a", gives forEach("Fix a", a, forEach("Set $tagToUpdate to $target", b,
+   * Set $tagToUpdate to $replace)).
+   */
+  private String recurseParentsForChange(List<ParentLevel> parents) {
     if (parents.isEmpty())
       return "Set $tagToUpdate to $replace";
     else {
-      List<String> tail = ImmutableList.<String> builder().addAll(parents.subList(1, parents.size())).build();
-      return "forEach(\"Set $tagToUpdate to $target\", " + parents.get(0) + ", " + recurseParentsForChange(tail) + ")";
+      ParentLevel level = parents.get(0);
+      List<ParentLevel> tail = ImmutableList.<ParentLevel> builder().addAll(parents.subList(1, parents.size())).build();
+      return "forEach(\"" + level.descriptionOrDefault() + "\", " + level.subject + ", " + recurseParentsForChange(tail) + ")";
     }
   }
   
   /**
    * Descends one level: the current subject is appended to the parent path and elemAttrib becomes
    * the new subject, so evaluationOf("tracks", "x").nestedAttribute("_.name") has parents [tracks,
-   * x] and subject _.name.
+   * x] and subject _.name. Outer levels keep their descriptions; the new level starts without one.
    */
   public RegexMustMatchTrackCollectionTagValueRuleScriptBuilder nestedAttribute(String elemAttrib) {
-    List<String> newPath = ImmutableList.<String> builder().addAll(parentSubject).add(subjectScript).build();
+    List<ParentLevel> newPath = ImmutableList.<ParentLevel> builder().addAll(parentSubject).add(ParentLevel.undescribed(subjectScript)).build();
     return new RegexMustMatchTrackCollectionTagValueRuleScriptBuilder(capName, reason, newPath, elemAttrib, tagToUpdate, target, 
                                                                       findAndReplace, classloader);
   }
